In the favorites dialog, the action button looks the same whether one contact is ticked or twenty. Once the list has scrolled, there is no way to check what is about to be submitted without scrolling back through every row.

Please show the number of selected contacts next to the button's label, updated on each tap. With nothing selected the plain label should remain and the button should stay disabled. Pressing and holding the enabled button should list the selected contacts by name without submitting anything or closing the dialog. A normal press must keep working as it does now, for both adding and deleting.

The only feedback the action button gives today is whether it is enabled. At the end of onItemClick, the code looks at selectedContacts, enables the button if the size is above zero and disables it otherwise. The size is known at exactly that point, yet it only goes into a StringBuilder whose result is thrown away. The user learns that at least one contact is ticked, and nothing more.

That matters because a press is final as far as this dialog is concerned: onClick builds the procedure, executes it on the whole selection and dismisses. A contact ticked by accident and then scrolled out of sight goes along with the rest. A count on the button makes a surprise noticeable, and a list of names lets the user find out which contact is the surprise.

The obvious step is to append the count to the button text in onItemClick, but that alone breaks the dialog. onClick decides what to do by comparing the button's current text with the add label and then with the delete label. As soon as the text is anything else, neither comparison matches and the press does nothing. So the display text has to stop being the thing that onClick branches on.

Looking at those two branches, I see that they are identical. Each creates NCEFavoritesProcedure with the context, the selected count and mode, executes it with the selection as an array, and dismisses. The difference between adding and deleting travels in mode, not in the branch taken. I can therefore drop the comparison and keep one copy of the body, which is smaller than replacing the text test with a test on mode that leads to the same three statements twice.

I considered keeping the comparison and using startsWith on the label instead. It would work for a suffix, but it keeps behaviour tied to wording, and a translation where one label begins with the other would make the order of the tests matter. Removing the dependency is safer, and the label becomes free to change for display.

The plain label needs a home, because the button text no longer holds it once a count is appended. I keep it in a field, actionLabel, which each branch of onCreate fills from the same string resource it uses for the button today. Cutting the count back off the current text would be the alternative, and that is fragile for no gain.

Text and enabled state both follow from the size of the selection, so I want one method to set them together. updateActionButton reads selectedContacts, treats null as zero, and then either shows the label with the count and enables the button or shows the bare label and disables it. The null case is real: the field is assigned in onItemClick, and onCreate needs the same method before any row has been tapped. The comment there, which says that onItemClick is the only place that enables the button, has to be reworded to match.

Suppose the add label resolves to "Add" and the user taps three rows. Under the present lines the button reads "Add" after each tap and is enabled from the first one on. Under the new lines it reads "Add (1)", "Add (2)" and "Add (3)". Unticking all three brings it back through "Add (2)" and "Add (1)" to a disabled "Add", which is also how the dialog opens.

Now take the press itself with those three contacts selected. Today the text equals the add label, so the first branch runs the procedure with a count of 3 and the dialog closes. With the new lines the text is "Add (3)", no comparison takes place, and the same procedure is created with the same count and mode and executed on the same array. The delete side behaves alike, since the single body passes mode through just as both branches do.

For the names I use a long press on the same button. The dialog has no spare control for this, and a new one would mean touching the layout. A disabled view does not deliver long clicks, so the listener only fires while something is selected, and selectedContacts has been assigned by then. Returning true from the listener consumes the gesture, so lifting the finger does not also count as a click and submit the selection.

A toast would be the lightest way to show the names, but it vanishes on its own and is cut short when there are many lines. A platform AlertDialog with setItems scrolls and stays until it is closed, so it suits twenty names as well as two. Its title is the button's current text, which repeats the count, and its one button uses the platform's own OK string, so no new resource is needed. ToolbarManager passes the main activity as the context when it creates this dialog, so the builder has a proper window to attach to.

The items need some care, because a null entry in that array would crash the row adapter. onItemClick toggles an empty ContactInfo when the tapped item has no data, so a selected contact without a name is possible in principle, though probably rare. I fall back to the number when the name is empty, and leave the entry out if that is empty too. In that odd case the list can be shorter than the count, which I accept over showing a blank row or the word null.

For callers nothing changes: the one-argument construction and the public field in the main activity that holds this dialog are unaffected. The visible differences are the suffix on the button and the new long press. I build the suffix by plain concatenation, a space and the number in parentheses, which reads acceptably after either label. A long label plus a three-digit count might wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin down the label and enabled state after zero, one and several taps, and again after unticking back to zero. It should also press the button while a count is showing, in both modes, and verify that the procedure receives every selected contact and that the dialog closes, since that is the path the old comparison would have broken. Finally, a long press should show one entry per named contact, leave the dialog open and start no procedure.

@@ -10,6 +10,7 @@
  */
 package ph.privivex.nce.contacts.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,6 +48,11 @@
 	private LinearLayout headerLayout;
 	private LinearLayout contentLayout;
 	private Button actionButton;
+	/**
+	 * Plain label of the action button for the current mode, set in onCreate. The text shown on
+	 * the button may carry the number of selected contacts after it.
+	 */
+	private String actionLabel;
 	private Button cancelButton;
 	private LinearLayout footerLayout;
 	private View loadingView;
@@ -110,7 +116,7 @@
 		case R.id.favoritesDelete:
 			showLoading();
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
-			actionButton.setText(R.string.dialog_contacts_delete);
+			actionLabel = context.getString(R.string.dialog_contacts_delete);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -192,7 +198,7 @@
 			break;
 		case R.id.favoritesAdd:
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			actionButton.setText(StringUtils.getString(R.string.add_favorite));
+			actionLabel = StringUtils.getString(R.string.add_favorite);
 			adapter = new NCEFavoritesAddDeleteAdapter_(context, mode,
 					new ArrayList<String>());
 			// the rows are the app's contacts, shown as in the delete mode
@@ -228,8 +234,18 @@
 		});
 		contentLayout.setVisibility(View.VISIBLE);
 		listView.setFastScrollEnabled(true);
-		// Starts disabled; onItemClick is the only place that enables it.
-		actionButton.setEnabled(false);
+		// Nothing is selected yet, so this shows the plain label and disables the button; only a
+		// row tap can enable it.
+		updateActionButton();
+		// A disabled button gets no long clicks, so there is always a selection to list here.
+		actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedContacts();
+				// Consumed, so that releasing the button does not submit the selection.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		actionButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -293,35 +309,57 @@
 		adapter.toggleContact(position, info);
 		// Wraps the adapter's own list rather than copying it, so later toggles show up here too.
 		selectedContacts = Collections.synchronizedList(adapter.selectedContacts);
-		// The button is enabled exactly while at least one contact is selected.
-		if (selectedContacts != null && selectedContacts.size() > 0) {
-			new StringBuilder("Favorites add size :: ").append(selectedContacts.size());
+		updateActionButton();
+	}
+
+	/**
+	 * Enables the action button exactly while at least one contact is selected and shows the
+	 * number of selected contacts after its label. Without a selection the label stands alone.
+	 */
+	private void updateActionButton() {
+		// selectedContacts is null until the first row tap.
+		int selectedCount = selectedContacts == null ? 0 : selectedContacts.size();
+		if (selectedCount > 0) {
+			actionButton.setText(actionLabel + " (" + selectedCount + ")");
 			actionButton.setEnabled(true);
 		} else {
+			actionButton.setText(actionLabel);
 			actionButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lists the selected contacts by name on top of this dialog, leaving the selection as it is.
+	 */
+	private void showSelectedContacts() {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (ContactInfo info : selectedContacts) {
+			CharSequence name = info.getDisplayName();
+			// A contact without a name is listed by its number, and left out if it has neither.
+			if (TextUtils.isEmpty(name)) {
+				name = info.getNumber();
+			}
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(actionButton.getText())
+				.setItems(names.toArray(new CharSequence[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			new StringBuilder("Favorites get button name:: ").append((Object) actionButton.getText());
-			// The procedure runs only when the button text equals one of the labels set in onCreate.
-			// With any other text, the tap does nothing and the dialog stays open.
-			if (StringUtils.getString(R.string.add_favorite).equals(actionButton.getText().toString())) {
-				// Both branches pass the selected count and the mode, run the procedure on the
-				// selected contacts and close the dialog. selectedContacts is already set here
-				// because the button can only become enabled from onItemClick.
-				procedure = new NCEFavoritesProcedure(context,adapter.selectedContacts.size(), mode);
-				procedure.execute(selectedContacts.toArray(new ContactInfo[selectedContacts
-						.size()]));
-				this.dismiss();
-			} else if (context.getString(R.string.dialog_contacts_delete).equals(actionButton.getText().toString())) {
-				procedure = new NCEFavoritesProcedure(context,adapter.selectedContacts.size(), mode);
-				procedure.execute(selectedContacts.toArray(new ContactInfo[selectedContacts
-						.size()]));
-				this.dismiss();
-			}
+			// The mode tells the procedure whether to add or delete, so the button text is for
+			// display only. selectedContacts is already set here because the button can only
+			// become enabled after a row tap.
+			procedure = new NCEFavoritesProcedure(context,adapter.selectedContacts.size(), mode);
+			procedure.execute(selectedContacts.toArray(new ContactInfo[selectedContacts
+					.size()]));
+			this.dismiss();
 		} else if (v == cancelButton) {
 			// Cancel closes the dialog without running the procedure.
 			this.dismiss();
